The checks on own values for a multi-value preference say too little about refusals. Offering a value the list already holds only has its message compared. A screen that shows the message and adds the entry anyway would still pass. Only "cloud" against the existing "Cloud" is tried, never a repeat of a value the user added. A dialog that was closed earlier can also be mistaken for the one a step expects. A refusal should be shown to leave the list unchanged and usable, a deletion should be confirmed across the whole list, and a missing dialog should be reported as such.

The weak spot is the test for a value that is already in the list. It opens the detail screen, offers "cloud", takes the latest dialog and compares its text with the preference_already_exists string. Then it stops. Nothing looks at the list afterwards, so the test proves that a message is shown and not that the value is refused.

Those are two different things. Suppose the list holds "Cloud" and the screen, through some slip, both raises the message and adds the entry. Under the present lines the message matches and the test is green, although the list now reads "Cloud" and "cloud". For a test whose name says the value is refused, that is the failure it ought to catch first.

With the new check, the item count and the labels are read before the value is offered and again after the message is closed. In the same example the count rises by one and the second list of labels has "cloud" in it, so both comparisons object. When the refusal works, the count and the labels are equal on both sides and the test goes on.

The second gap is which values are offered. Only the differently cased "cloud" is tried today. The exact spelling is the plainest invalid input and deserves its own line. A value the user has just added is more interesting still, because it may well be stored or marked differently from the ones that come with the preference. I expect the screen to treat both alike, since one message speaks for an existing preference, but that is an inference and this case is the one that will confirm it.

So there is a new case that adds "Robotics" and then offers "Robotics" and "ROBOTICS", each of which has to be turned down. A further case has "cloud" refused and then adds "Robotics", which must appear in the list. That covers a screen that gets stuck after an error, for instance by keeping the rejected text around or leaving a dialog in the way.

The dialogs need care as well. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. In the deletion step, if the long press on "Quantum" opened nothing, the latest dialog would be the one used to add "Quantum", and the present line would press its positive button a second time. The test would then most likely fail on the text check, which points at deletion when the real fault is a confirmation that never appeared.

A small helper now fetches the latest dialog and insists that it exists and is showing. In that same example the message reads "No open dialog for the deletion of Quantum", which names the actual fault. The adding step and the refusal check go through the same helper, so all three uses follow one rule.

I considered remembering the previous dialog and demanding a different object afterwards. That would break if the screen reuses one dialog instance and shows it again, which is perfectly legitimate behaviour. Asking whether the dialog is showing does not depend on that. It works here because a press on a standard positive button closes its dialog, and addOwnValue lets a second pass after the press.

There is one situation the showing check alone does not settle. If a duplicate raised no message and the add dialog stayed open, that dialog would pass as open. The comparison with the string resource comes straight after it, and an entry dialog should not carry that text, so the test still fails there. I keep that comparison exactly as strict as it is, resource lookup included.

The deletion check has a related blind spot. It asks whether Device.texts contains "Quantum". That probably reports what the views currently hold, and a RecyclerView only has views for the positions near its scroll offset. An entry further down could survive unnoticed. I keep that assertion and add a walk over the whole list, which scrolls to every position and collects the labels it finds.

A check for absence is only worth something if the walk reads anything at all. For that reason "Robotics" has to be among the labels that remain, next to the demand that "Quantum" is not. The test taps "Robotics" a few lines later, so asking for it at this point adds no new expectation of the screen.

The lookup in domain already scrolls, waits 100 ms and skips positions that have no holder or no entry view. The walk needs precisely that, so I move the step for one position into its own method and let both use it. The skipping stays, because a position may hold something other than a value. It is also why the refusal check compares the adapter's item count: an added entry that happened not to be bound would be missed by the labels but not by the count.

Reading the list before anything has been offered brings up timing. Today the refusal test goes directly from opening the screen to addOwnValue, which has waits of its own. Now the count is taken first, so the screen must have had time to fill its list. The shared opening step for the interests preference therefore lets one simulated second pass before it hands the screen back. The error dialog is dismissed before the second reading, followed by 300 ms, so the next offer starts from a clear screen.

What must be pinned down is thus the message, an unchanged count, unchanged labels, and a list that still accepts a new value afterwards. I leave out blank input and names with surrounding spaces. Nothing in these lines says how the screen should answer them, and a test that guesses would fix behaviour nobody has decided on. I also do not compare the checked marks around a refusal, for the same reason. Everything stays within the test class, and the only new imports are List and ArrayList from the standard library.

@@ -3,7 +3,8 @@
  * inherited as main. Switch rows save their state when the screen is left with back, which the
  * test confirms by reopening it. The multi-value preference opens a detail screen for a result,
  * where own values are added through a dialog, deleted by long press and confirmation, and checked
- * or unchecked. That result is handed back by hand. Rows are found by their label, scrolling each
+ * or unchecked. A value the list already holds is refused, and the list then stays as it was. The
+ * detail result is handed back by hand. Rows are found by their label, scrolling each
  * list and letting simulated time pass so the holders bind.
  */
 package com.prinevel.preferences.ui;
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Yes/no preferences and a multi-value preference, with the rule on own values. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,10 +80,14 @@
         domain(details, "Quantum").performLongClick();
         // 300 ms lets the delete confirmation dialog appear after the long press.
         Device.pass(Duration.ofMillis(300));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Device.pass(Duration.ofSeconds(1));
-        // The deleted value no longer appears anywhere on the detail screen.
+        openDialog("the deletion of Quantum").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.pass(Duration.ofSeconds(1));
+        // The deleted value no longer appears anywhere on the detail screen. The list is walked as
+        // well, so that an entry further down is noticed too.
         assertFalse(Device.texts(details).contains("Quantum"));
+        List<String> left = values(details);
+        assertTrue(left.contains("Robotics"));
+        assertFalse(left.contains("Quantum"));
         domain(details, "Robotics").performClick();
         // The saved value ends up as Robotics alone, so this tap leaves Cloud unchecked.
         domain(details, "Cloud").performClick();
@@ -100,17 +107,32 @@
 
     @Test
     public void valueAlreadyInTheListIsRefused() {
-        Activity preferences = openPreferences();
-        row(preferences, "My interests").performClick();
-        Activity details = Device.open(Device.resolve(shadowOf(preferences).getNextStartedActivityForResult().intent));
+        Activity details = openInterests();
 
         // The list already holds "Cloud", and "cloud" is refused too, so the duplicate check
         // ignores case.
-        addOwnValue(details, "cloud");
-
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The message is compared with the string resource rather than with literal text.
-        assertEquals(details.getString(R.string.preference_already_exists), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertRefused(details, "Cloud");
+        assertRefused(details, "cloud");
+    }
+
+    @Test
+    public void ownValueAddedBeforeIsRefused() {
+        Activity details = openInterests();
+        addOwnValue(details, "Robotics");
+
+        // The rule holds for my own values as it does for the ones the preference came with.
+        assertRefused(details, "Robotics");
+        assertRefused(details, "ROBOTICS");
+    }
+
+    @Test
+    public void newValueIsTakenAfterARefusal() {
+        Activity details = openInterests();
+        assertRefused(details, "cloud");
+
+        addOwnValue(details, "Robotics");
+
+        assertTrue(values(details).contains("Robotics"));
     }
 
     private Activity openPreferences() {
@@ -127,11 +149,27 @@
         return screen;
     }
 
+    /** Opens the detail screen of the multi-value preference and lets its list load. */
+    private Activity openInterests() {
+        Activity preferences = openPreferences();
+        row(preferences, "My interests").performClick();
+        Activity details = Device.open(Device.resolve(shadowOf(preferences).getNextStartedActivityForResult().intent));
+        Device.pass(Duration.ofSeconds(1));
+        return details;
+    }
+
+    /** The dialog on screen. A closed dialog remains the latest one, so it must still be showing. */
+    private static AlertDialog openDialog(String purpose) {
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No open dialog for " + purpose, latest != null && latest.isShowing());
+        return latest;
+    }
+
     private static void addOwnValue(Activity details, String value) {
         // The add item in the options menu opens a dialog with a preference_name text field.
         shadowOf(details).clickMenuItem(R.id.preference_add);
         Device.pass(Duration.ofMillis(300));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog("adding " + value);
         ((EditText) dialog.findViewById(R.id.preference_name)).setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.pass(Duration.ofSeconds(1));
@@ -160,13 +198,47 @@
     private static CheckedTextView domain(Activity details, String value) {
         RecyclerView list = (RecyclerView) details.findViewById(R.id.domain_recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            Device.pass(Duration.ofMillis(100));
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            CheckedTextView entry = entryAt(list, i);
             // Positions with no holder or no entry view are skipped.
-            CheckedTextView entry = holder == null ? null : (CheckedTextView) holder.itemView.findViewById(R.id.domain_name_text_view);
             if (entry != null && value.contentEquals(entry.getText())) return entry;
         }
         throw new AssertionError("No value " + value);
     }
+
+    /** All values on the preference's detail screen, in the order of the list. */
+    private static List<String> values(Activity details) {
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.domain_recycler_view);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheckedTextView entry = entryAt(list, i);
+            if (entry != null) values.add(entry.getText().toString());
+        }
+        return values;
+    }
+
+    /** Scrolls to a position and gives its entry, or null if it has no holder or no entry view. */
+    private static CheckedTextView entryAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Device.pass(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (CheckedTextView) holder.itemView.findViewById(R.id.domain_name_text_view);
+    }
+
+    /** Offers a value the list already holds, and checks the message and that the list stays as it was. */
+    private static void assertRefused(Activity details, String value) {
+        RecyclerView list = (RecyclerView) details.findViewById(R.id.domain_recycler_view);
+        int count = list.getAdapter().getItemCount();
+        List<String> before = values(details);
+
+        addOwnValue(details, value);
+
+        AlertDialog error = openDialog("the refusal of " + value);
+        // The message is compared with the string resource rather than with literal text.
+        assertEquals(details.getString(R.string.preference_already_exists), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        error.dismiss();
+        Device.pass(Duration.ofMillis(300));
+        // The entries are counted as well, because reading them skips positions that are not bound.
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(before, values(details));
+    }
 }
